The open-box record list can repeat or lose records when loads overlap. If a refresh starts while a further page is still loading, or a further page is asked for during a refresh, both results are accepted and the paging position ends up wrong, so one page is skipped or shown twice. A failed refresh also sends paging back to the start. Separately, records created between two page loads push older ones onto the next page, where they appear again. However loads overlap or fail, each record should appear once and no page should be skipped.

The paging position lives in one mutable field, pageNum, and every call to getRecord touches it. A refresh sets it to 1 before the request goes out, the request body reads it, and any success increments it. That holds together only while one request runs at a time. Nothing in getRecord ensures this, and nothing in the success or error callbacks checks whether the result still belongs to the list on screen.

Take a list holding pages 1 and 2, so pageNum is 3. A footer load asks for page 3, and before it answers the user refreshes, which sets pageNum to 1 and asks for page 1. If the refresh answers first, pageNum becomes 2 and the list is page 1; then the late footer result arrives as a non-refresh state, page 3 goes in behind page 1, and pageNum becomes 3. Page 2 is missing, and the next footer load fetches page 3 a second time. If the footer answers first, pageNum still ends at 3 and page 2 is skipped.

The opposite overlap is just as bad. While a refresh is in flight pageNum is 1, so a footer load started then asks for page 1 too, with isRefresh false. Both results are accepted, the same 20 records can appear twice, and pageNum finishes at 3 with page 2 never requested. A failed refresh leaves a related trap: the position has already gone back to 1 although the old records have not been replaced, so a following footer load would ask for page 1 again.

I want two rules. First, only the newest request may change anything: each call takes a number, and a callback whose number is no longer the latest returns at once. Second, a footer load that begins during a refresh is ignored, because the list it would extend is about to be replaced and the right page is not known yet. Numbering alone does not cover that second case, since the footer load would become the newest request and the refresh result would be thrown away.

The page asked for becomes a local value, 1 for a refresh and pageNum otherwise, and pageNum is set to that page plus one when the result is accepted. In the first example, the refresh now leaves pageNum at 2 whichever answer arrives first, the page 3 result is dropped, and the next footer load asks for page 2. When a refresh fails, pageNum keeps its value of 3, which still matches the records loaded before it. A failed footer load asks for the same page again, as it does today.

I consider blocking a refresh while a footer load is running, but that makes the user's explicit action depend on a slow background request. Cancelling the older request would be another route; it needs a handle on the running job, and a comparison in the callbacks gives the same visible result with less machinery. Dropping a result silently does mean the load indicators are not settled by it. The newest request always posts its own state, success or failure, and loadListData receives the refresh views with that state, so it probably ends both indicators; that is worth confirming by hand.

Overlap is not the only source of repeats. Pages are cut by position, so if the newest records come first, as is probable for a history, three records created after page 1 loads push its last three onto page 2. Today all 20 rows of page 2 are passed on and those three show twice. I filter footer results against the ids already in mAdapter, so 17 are passed on. The id is the natural key, since the details screen is probably opened with it.

The filter must not influence paging. hasMore keeps using the size of the page as received, because a full page of 20 that shrinks to 17 after filtering does not mean the history has ended. isEmpty and isFirstEmpty also keep looking at the received page. A refresh passes its list through unfiltered: it replaces what is shown, and comparing it with the old rows would remove nearly everything.

Tests should hold responses back and release them in both orders for a footer load followed by a refresh, then check that page 2 is requested next. They should also cover a footer load during a refresh making no request, a refresh failing at position 3 and leaving it there, a second refresh overtaking the first, and a full page containing three known ids that yields 17 records with hasMore still true. The header comment and the description of pageNum both need rewording, since not every result is posted any more and a refresh no longer resets the position up front.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's open-box records 20 at a time, and a tap opens OpenboxDetailsFragment with the
- * record's id. Requests go straight to apiService. getRecord turns each result into a
- * ListDataUiState posted to recordState, whose observer passes it to loadListData with the
- * adapter, load service and refresh views.
+ * record's id. Requests go straight to apiService. getRecord turns the result of the newest
+ * request into a ListDataUiState posted to recordState, whose observer passes it to loadListData
+ * with the adapter, load service and refresh views. Results of overtaken requests are dropped.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.center
 
@@ -37,9 +37,18 @@
     private val mAdapter by lazy { OpenboxRecordAdapter(arrayListOf()) }
     private val recordState = MutableLiveData<ListDataUiState<OpenboxRecordBean>>()
     /**
-     * The next page to request: reset to 1 on refresh and advanced after each successful load.
+     * The page the next footer load asks for. It moves only when a result is accepted: to 2 after
+     * a refresh, and one page further after a footer load.
      */
     private var pageNum = 1
+    /**
+     * Number of the newest request. A result that carries another number has been overtaken.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var isRefreshing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.toolbar.init("开盒记录")
@@ -65,19 +74,38 @@
         }
     }
 
+    /**
+     * Records created since the last load push older ones onto the next page, so a footer page can
+     * begin with records that are already in the list. Those are left out here.
+     */
+    private fun dropShownRecords(records: List<OpenboxRecordBean>): ArrayList<OpenboxRecordBean> {
+        val shownIds = mAdapter.data.map { record -> record.id }.toSet()
+        return records.filterTo(arrayListOf<OpenboxRecordBean>()) { record -> record.id !in shownIds }
+    }
+
     private fun getRecord(isRefresh: Boolean) {
-        if (isRefresh) pageNum = 1
+        // A running refresh is about to replace the list, so there is no page to continue from yet.
+        if (!isRefresh && isRefreshing) return
+        if (isRefresh) isRefreshing = true
+        val page = if (isRefresh) 1 else pageNum
+        val currentNo = ++requestNo
         mViewModel.request({
-            apiService.getOpenBoxRecord(mapOf("pageNum" to pageNum, "pageSize" to 20).toReqestBoby())
+            apiService.getOpenBoxRecord(mapOf("pageNum" to page, "pageSize" to 20).toReqestBoby())
         }, {
-            // Advanced only on success, so after a failed footer load the next request asks for
-            // the same page again.
-            pageNum++
+            if (currentNo != requestNo) return@request
+            isRefreshing = false
+            // Moved only on success, so after a failed footer load the next one asks for the same
+            // page again, and a failed refresh leaves the position of the old list alone.
+            pageNum = page + 1
+            // hasMore looks at the page as received, not at what is left after dropping repeats.
             recordState.value = ListDataUiState(
                 isSuccess = true, isRefresh = isRefresh, isEmpty = it.isEmpty(), hasMore = it.list.size >= 20,
-                isFirstEmpty = isRefresh && it.isEmpty(), listData = it.list
+                isFirstEmpty = isRefresh && it.isEmpty(),
+                listData = if (isRefresh) it.list else dropShownRecords(it.list)
             )
         }, {
+            if (currentNo != requestNo) return@request
+            isRefreshing = false
             // Error states carry the message and the refresh flag.
             recordState.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh)
         })
